Most bridge tests in GameJobsTest call each helper once, with one input, and check one result. A helper that returned a fixed value, kept the first phone number or clip, or left one channel's settings in place for the next would still pass. The launcher test counts the requested permissions but never checks which ones they are. No test covers a device that has granted only some of them. The suite should run each key bridge a second time with a different input, and cover the partly granted splash case, so stale or hard-wired state is caught.

The suite drives AdSdkHelper and the three activities through Robolectric. It reads the JavaScript calls back from the Cocos2dxJS log tag and the SDK side from the TOSDK tag. Almost every test makes one call with one input and compares one result. That proves a path exists. It does not prove the path depends on its input, or that a second call sees fresh state. The helper keeps much of its state in statics, such as activity, rewardVideo and lastTimestamp, so stale state is the failure these tests are most likely to miss.

I start with the launcher. launcherAsksPermissionsThenStartsGame checks that the request code is 100 and that five permissions are requested, and stops there. grantedPermissionsStartGameWithoutAsking grants an explicit list of five permission strings and expects no request at all. Together these do not fix the set. With all five granted nothing is asked, and with none granted five are asked, but the five asked need not be those five. I move the list into one PERMISSIONS constant. The granted test then uses it, and the launcher test compares the requested set to it as HashSets, so order does not matter. The length check stays as it is. This needs imports for Arrays and HashSet.

The partly granted device has no test today. I grant every permission except PERMISSIONS[0], which is READ_PHONE_STATE, and build the splash. I expect a request with code 100 that includes READ_PHONE_STATE, and a splash that is not finishing yet. I do not assert whether the splash asks for only the missing permission or for all five, because the existing tests do not settle that. Once the result comes back with every permission granted, the game activity must start and the splash must finish.

The launcher test shows that the permission dialog intent is started first. So I read started intents until I reach one with a component, instead of counting on a fixed position. I give the result array the same length as the request, so the test still works if the splash asks for fewer permissions.

gameStartsSdks checks that the activity it builds becomes AdSdkHelper.activity. setUp has already built an AppActivity, so this shows that the reference follows the newest activity once. I build one more, check that it is a different object, and check that the helper now points at it and that its api is set. If the helper bound only the first activity ever created, this part fails.

tosdkStartsByChannel loops over jrtt, kshou, gdt and other a single time. Each case's expected text includes null fields, for example "channelId=null" for jrtt and "gameId=null channelId=null ownerTag=null toponAppId=null" for other. So the loop already checks that one channel's settings do not leak into the next, but only for the order jrtt, kshou, gdt, other. I run the same cases a second time. The second jrtt run follows gdt and other, so it must still log "channelId=null" even after kshou has filled in a channel id. The assertion message gains the round number, so a failure names both the channel and the round. The tearDown already resets GameConfig.channel to jrtt, so nothing else needs to change.

For the rewarded video, the existing test covers three paths in one sequence: a full play followed by a preload, a preload that closes early, and a failure after com.to.tosdk.f.a is called with null. I extend the failure path. After "AdCtr.viedioFail()" the video must not count as loaded, and a second request must fail again rather than claim success. Then I add a separate test for the preloaded path on its own.

In that new test, the first request gives "AdCtr.videoShow()\nAdCtr.addCoin( 10);\nAdCtr.videoSuc()\n" and leaves videoLoaded true, as the existing test shows. So a second request should play the preloaded video and log the same three lines. After that I set closeNextEarly, make one request that closes early, and then make one more. The flag name says it affects only the next video, so the last request should play in full. That test belongs on its own so the broken SDK state from the failure case does not run into it.

registerPhone is called with one number and then cleared. I add a second number, 13900000000, before the empty-number case. The TOSDK log must show "register android-1 13900000000", the JS side must get "Andrio.setPhoneSuc( \"13900000000\");", and clearLogin must log "clear login android-1 13900000000". After ShadowLog.clear the TOSDK log must not mention 13800000000 at all. That catches a helper that keeps the first number it saw.

initTosdk is already checked for argument order. I call it again with values that differ in every position. Using the existing order, passing g2, p2, i2, u2, k2, o2, r2, c2 must log exactly "user g2 p2 o2 r2 i2 c2 u2 k2". The log is cleared first, so the check also shows that one call writes exactly one line.

In toastAndClipboard, a second toast with new text must become the latest toast. A second copy must replace the clip. The success toast text would be the same the second time, so waiting for it proves nothing. I wait for the clipboard text itself to become "copied again" and check the toast after that. readClipboard already reads text and then a URI. One more plain clip, "plain", read after the URI case must give "Andrio.clipData( \"plain\");" unescaped, which shows that each read takes the current clip and not a cached one.

In transactionIdAndDayElapsed, two ids made one after the other must not go backwards. I compare their numeric parts after the "tx" prefix, in line with the existing check against System.currentTimeMillis. For isDayElapsed I add a timestamp 48 hours back. It must count as elapsed whether the helper counts 24 hours or calendar days. I do not test a timestamp just under a day, because the answer there depends on which of those two rules the helper uses, and this test cannot tell.

signatureSha1 pins one digest for the bytes 1, 2, 3. A helper that returned that constant would pass. I switch the package's signature to the bytes 4, 5, 6 and require a result that still has the twenty colon-separated uppercase hex pairs of the first digest, checked with a regular expression, and that differs from the first. I do not give the second digest as a literal. The format and the difference are enough to show that the value is computed from the signature.

Nothing in the helper or the activities changes, no existing assertion is dropped or loosened, and the new tests use only helper members and Robolectric shadows that the file already uses. assertNotSame and assertNotEquals come through the existing static import of org.junit.Assert.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private Application app;
 
     @Before
@@ -78,6 +83,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertNotNull(nextStarted().getExtras()); // the permission dialog, before the game
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -90,13 +96,33 @@
 
     @Test
     public void grantedPermissionsStartGameWithoutAsking() {
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         nextStarted();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingPermissionIsAskedForBeforeGame() {
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length));
+        nextStarted();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PERMISSIONS[0]));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        Intent started = nextStarted();
+        while (started != null && started.getComponent() == null) { // skip the permission dialog
+            started = nextStarted();
+        }
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +137,11 @@
         assertTrue(log("TopOn").contains("init " + GameConfig.toAppKey + " " + GameConfig.tosdkKey));
         assertNotNull(AdSdkHelper.rewardVideo);
         assertNotNull(AdSdkHelper.toponVideoAd);
+
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNotSame(activity, next);
+        assertSame(next, AdSdkHelper.activity);
+        assertNotNull(next.api);
     }
 
     @Test
@@ -120,11 +151,14 @@
                 {"kshou", "channelId=" + GameConfig.tosdkChannelId + " ownerTag=" + GameConfig.ownerTag},
                 {"gdt", "toponAppId=" + GameConfig.toponAppId + " toponAppKey=" + GameConfig.toponAppKey},
                 {"other", "mediation=false gameId=null channelId=null ownerTag=null toponAppId=null"}};
-        for (String[] c : cases) {
-            ShadowLog.clear();
-            GameConfig.channel = c[0];
-            AdSdkHelper.initAdSdk(app);
-            assertTrue(c[0], log("TOSDK").contains("channel=" + c[0] + " ") && log("TOSDK").contains(c[1]));
+        for (int round = 0; round < 2; round++) { // again, so no channel leaves state behind
+            for (String[] c : cases) {
+                ShadowLog.clear();
+                GameConfig.channel = c[0];
+                AdSdkHelper.initAdSdk(app);
+                assertTrue(c[0] + " round " + round,
+                        log("TOSDK").contains("channel=" + c[0] + " ") && log("TOSDK").contains(c[1]));
+            }
         }
     }
 
@@ -160,6 +194,33 @@
         ShadowLog.clear();
         AdSdkHelper.requestVideo();
         assertEquals("AdCtr.viedioFail()\n", log("Cocos2dxJS"));
+        assertFalse(AdSdkHelper.rewardVideo.videoLoaded);
+
+        ShadowLog.clear();
+        AdSdkHelper.requestVideo();
+        assertEquals("AdCtr.viedioFail()\n", log("Cocos2dxJS"));
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainFromPreload() {
+        String played = "AdCtr.videoShow()\nAdCtr.addCoin( 10);\nAdCtr.videoSuc()\n";
+        AdSdkHelper.requestVideo();
+        assertEquals(played, log("Cocos2dxJS"));
+        assertTrue(AdSdkHelper.rewardVideo.videoLoaded);
+
+        ShadowLog.clear();
+        AdSdkHelper.requestVideo(); // the preloaded video plays at once
+        assertEquals(played, log("Cocos2dxJS"));
+        assertTrue(AdSdkHelper.rewardVideo.videoLoaded);
+        assertFalse(AdSdkHelper.rewardVideo.playWhenLoaded);
+
+        AdSdkHelper.rewardVideo.videoLoaded = false;
+        com.to.tosdk.b.d.a_2.closeNextEarly = true;
+        AdSdkHelper.requestVideo();
+        assertTrue(AdSdkHelper.rewardVideo.videoLoaded);
+        ShadowLog.clear();
+        AdSdkHelper.requestVideo(); // only the next video closes early
+        assertEquals(played, log("Cocos2dxJS"));
     }
 
     @Test
@@ -171,6 +232,14 @@
         assertTrue(log("TOSDK").contains("clear login android-1 13800000000"));
 
         ShadowLog.clear();
+        AdSdkHelper.registerPhone("13900000000");
+        assertTrue(log("TOSDK").contains("register android-1 13900000000"));
+        assertEquals("Andrio.setPhoneSuc( \"13900000000\");\n", log("Cocos2dxJS"));
+        AdSdkHelper.clearLogin();
+        assertTrue(log("TOSDK").contains("clear login android-1 13900000000"));
+        assertFalse(log("TOSDK").contains("13800000000"));
+
+        ShadowLog.clear();
         AdSdkHelper.registerPhone("");
         assertEquals("Andrio.setPhoneSuc()\n", log("Cocos2dxJS"));
     }
@@ -179,6 +248,10 @@
     public void initTosdkHandsOnUserAndOrder() {
         AdSdkHelper.initTosdk("gid", "pid", "info", "uid", "key", "openid", "orderid", "call");
         assertEquals("user gid pid openid orderid info call uid key\n", log("TOSDK"));
+
+        ShadowLog.clear();
+        AdSdkHelper.initTosdk("g2", "p2", "i2", "u2", "k2", "o2", "r2", "c2");
+        assertEquals("user g2 p2 o2 r2 i2 c2 u2 k2\n", log("TOSDK"));
     }
 
     @Test
@@ -190,6 +263,13 @@
         AdSdkHelper.copyToClipboard("copied");
         waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        AdSdkHelper.showToast("again");
+        waitFor(() -> "again".equals(ShadowToast.getTextOfLatestToast()));
+        AdSdkHelper.copyToClipboard("copied again");
+        waitFor(() -> clipboard.getPrimaryClip() != null
+                && "copied again".equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -207,6 +287,11 @@
         clipboard.setPrimaryClip(ClipData.newRawUri(null, Uri.parse("https://example.com/p")));
         AdSdkHelper.readClipboard();
         waitFor(() -> log("Cocos2dxJS").equals("Andrio.clipData( \"https://example.com/p\");\n"));
+
+        ShadowLog.clear();
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "plain"));
+        AdSdkHelper.readClipboard();
+        waitFor(() -> log("Cocos2dxJS").equals("Andrio.clipData( \"plain\");\n"));
     }
 
     @Test
@@ -275,8 +360,13 @@
         String id = AdSdkHelper.generateTransactionId("tx");
         assertTrue(id.startsWith("tx") && Long.parseLong(id.substring(2)) >= before);
         assertTrue(Long.parseLong(AdSdkHelper.generateTransactionId(null)) >= before);
+        String first = AdSdkHelper.generateTransactionId("tx");
+        String second = AdSdkHelper.generateTransactionId("tx");
+        assertTrue(Long.parseLong(second.substring(2)) >= Long.parseLong(first.substring(2)));
 
         AdSdkHelper.lastTimestamp = before - 25 * 60 * 60 * 1000L;
+        assertTrue(AdSdkHelper.isDayElapsed());
+        AdSdkHelper.lastTimestamp = before - 48 * 60 * 60 * 1000L;
         assertTrue(AdSdkHelper.isDayElapsed());
         AdSdkHelper.lastTimestamp = before;
         assertFalse(AdSdkHelper.isDayElapsed());
@@ -301,6 +391,13 @@
     public void signatureSha1() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF", AdSdkHelper.getSignatureSha1());
+        String first = AdSdkHelper.getSignatureSha1();
+        assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF", first);
+
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{4, 5, 6})};
+        String second = AdSdkHelper.getSignatureSha1();
+        assertTrue(second, second.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
+        assertNotEquals(first, second);
     }
 }
